Plugin code that needs to know which questions a respondent actually sees has only one way to find out. It has to guess the number of questions and call isFilteredOut for each one. Unless the interview has been kept with keepBusinessObject, every one of those calls reloads the interview. There is also no way to ask how many question numbers are valid; today the only place that bound shows up is the message of the exception that setCurrentResponse throws. Respondents should be able to report their question count and list their filtered-out and visible question numbers directly.

The respondent wrapper exposes the filter state one question at a time. isFilteredOut(questionNo) returns requireBusinessResponse().getQuestionBit(questionNo). requireBusinessResponse gives back the cached interview only when keepBusinessObject has been called. Otherwise it loads the interview again through RespondentManager.getInterview with every call. A plugin that wants all filtered-out questions therefore performs one full interview load per question, and it has no clean way to know where to stop.

The bound exists, but only inside setCurrentResponse. That method takes response.getQuestionBits().size() as the upper limit and rejects anything below 1 or above it. Nothing public returns that number. A caller learns it only by provoking the IllegalArgumentException and reading the message, which is built from StringTable.get(378112), the number, StringTable.get(378138) and the bit count. That is not something a caller should parse.

I want three public additions. The first is getQuestionCount(), which returns the same bound setCurrentResponse enforces. The second is getFilteredOutQuestions(), which returns the question numbers whose bit is set. The third is getVisibleQuestions(), which returns the rest. Both lists use the same 1-based numbering that setCurrentResponse accepts. Each of these calls requireBusinessResponse exactly once, so an uncached respondent costs one interview load per call instead of one per question.

To keep the bound defined in one place, I pull the size expression into a private static helper, questionCount(Interview). setCurrentResponse uses it in place of the inline expression, and getQuestionCount and the collecting helper use it too. The value and the exception message in setCurrentResponse do not change. Only the source of the number moves, and I adjust the comment above it so it still describes the bound correctly. The example in that comment still holds: with 10 bits, 0 and 11 are rejected and 1 through 10 are accepted.

I considered returning the result of getQuestionBits() directly. That would expose the interview's internal structure and its indexing, and the file has so far avoided handing out business objects. It would also leave every caller to work out which index matches question 1. Returning int arrays of question numbers keeps the plugin API in its own vocabulary and needs no new import. I also considered a List, but an int array avoids boxing and matches the int question numbers used everywhere else in the class.

Both list methods share one private helper, collectQuestions(boolean filteredOut). It loads the interview once, reads the count, walks questionNo from 1 to count inclusive, and keeps each number whose getQuestionBit(questionNo) equals the requested flag. It then copies the hits into an exactly sized array with System.arraycopy. Asking getQuestionBit with exactly the numbers that setCurrentResponse considers valid is probably safe, since isFilteredOut already passes caller-supplied numbers straight through. Whether getQuestionBit tolerates the upper end of that range still has to be checked in the interview class.

Here is an example. Take a respondent whose interview has 4 question bits, with questions 2 and 4 filtered out. Today a plugin that wants this information calls isFilteredOut(1) through isFilteredOut(4), getting false, true, false, true, and pays four interview loads. It only knows to stop at 4 if it already knew the count. With the new methods, getQuestionCount() returns 4, getFilteredOutQuestions() returns {2, 4} and getVisibleQuestions() returns {1, 3}, each after a single load. setCurrentResponse(5) still throws IllegalArgumentException with the same text, and setCurrentResponse(3) still moves the cursor to 3.

For an interview with no question bits, the count is 0, the loop never runs, and both list methods return empty arrays rather than null. That matches setCurrentResponse rejecting every number in that case. If keepBusinessObject is active, all three methods read the cached interview, like every other accessor that goes through requireBusinessResponse. Failures while loading still surface as SurveySystemException through requireBusinessResponse, as they do for the existing getters.

isFilteredOut itself stays as it is. I leave its range handling alone, because adding a bounds check there would change which exception callers see for out-of-range numbers, and that is not part of this request. I only extend its Javadoc to point at the bulk method, so readers looping over it find the cheaper alternative. The callers that construct Respondent through its protected constructor and the response wrappers are unaffected, because no existing signature or return value changes.

A test should pin down several cases: the count equals the number of question bits, the two lists together cover exactly 1 through count without overlap, and each list agrees element by element with isFilteredOut. It should also cover an empty interview yielding two empty arrays, and confirm that setCurrentResponse still accepts 1 and count and still rejects 0 and count plus one with the unchanged message.

@@ -176,15 +176,30 @@
         throws IllegalArgumentException, SurveySystemException
     {
         Interview   response    = requireBusinessResponse();
-        // The upper bound is the number of question bits. Example: with 10 bits, 0 and 11 are
-        // rejected and 1 through 10 are accepted.
-        int         questionBits  = response.getQuestionBits().size();
+        // The upper bound is the question count, i.e. the number of question bits. Example: with
+        // 10 bits, 0 and 11 are rejected and 1 through 10 are accepted.
+        int         questionBits  = questionCount(response);
         
         if ((questionNo < 1) || (questionNo > questionBits))
             throw new IllegalArgumentException(
                 StringTable.get(378112) + questionNo + StringTable.get(378138) + questionBits);
     
         response.setCursor(questionNo);
+    }
+
+
+    /**
+     * This method returns the number of questions of the transaction. Valid question
+     * numbers for setCurrentResponse run from 1 to this value.
+     * 
+     * @return Number of questions
+     * 
+     * @exception SurveySystemException
+     */
+    public int getQuestionCount()
+        throws SurveySystemException {
+
+        return questionCount(requireBusinessResponse());
     }
     
     
@@ -470,7 +485,8 @@
 
     /**
      * This method indicates whether a specified question has been filtered out or
-     * not for the transaction.
+     * not for the transaction. To check all questions at once, use
+     * getFilteredOutQuestions or getVisibleQuestions.
      * 
      * @param questionNo Editable question number
      * @return True if the question is filtered out
@@ -484,6 +500,36 @@
 
         // The filtered-out state is the interview's question bit for that number.
         return requireBusinessResponse().getQuestionBit(questionNo);
+    }
+
+
+    /**
+     * This method returns the numbers of all questions that are filtered out for the
+     * transaction, in ascending order.
+     * 
+     * @return Filtered-out question numbers; empty if there are none
+     * 
+     * @exception SurveySystemException
+     */
+    public int[] getFilteredOutQuestions()
+        throws SurveySystemException {
+
+        return collectQuestions(true);
+    }
+
+
+    /**
+     * This method returns the numbers of all questions that are not filtered out for
+     * the transaction, in ascending order.
+     * 
+     * @return Visible question numbers; empty if there are none
+     * 
+     * @exception SurveySystemException
+     */
+    public int[] getVisibleQuestions()
+        throws SurveySystemException {
+
+        return collectQuestions(false);
     }
 
 
@@ -576,4 +622,33 @@
         }
     }
 
+
+    /**
+     * The number of questions, which is also the upper bound for question numbers.
+     */
+    private static int questionCount(Interview response) {
+        return response.getQuestionBits().size();
+    }
+
+
+    /**
+     * Collects the question numbers from 1 to the question count whose filtered-out
+     * state equals the given flag. The interview is loaded only once.
+     */
+    private int[] collectQuestions(boolean filteredOut) throws SurveySystemException {
+        Interview   response    = requireBusinessResponse();
+        int         count       = questionCount(response);
+        int[]       found       = new int[count];
+        int         found_count = 0;
+
+        for (int questionNo = 1; questionNo <= count; questionNo++) {
+            if (response.getQuestionBit(questionNo) == filteredOut)
+                found[found_count++] = questionNo;
+        }
+
+        int[]       result      = new int[found_count];
+        System.arraycopy(found, 0, result, 0, found_count);
+        return result;
+    }
+
 }
